The like popup asks for the other user's info as soon as it is created, but the answer is used only while the popup is on screen. If the popup is created first and opened later, an answer that arrives in between is thrown away, and the other user's avatar stays missing or outdated. Reopening the same popup has the same problem, because neither avatar is looked up again. Each time the popup opens it should show the avatars known at that moment, and outdated info should be requested only once it is open. A popup that is never opened should request nothing.

The constructor of LikeConfirmBox currently does all the avatar work. It finds the two avatar controls, reads the other user's info from UserInfoManager, sets the avatar if the version is above zero, and, if isValidVersion is false, hands an AvatarRefreshTask to requestUserInfo. It then sets the second avatar from MyInfoManager. After that, show only forwards to popup.show, so whatever the constructor found is what the popup displays, however much later it opens.

The trouble is the condition on the refresh task. The class comment says it fills in the avatar only while the popup is still showing, and the constructor's own comment says the task checks this. That check is right after a dismiss, when nobody is looking at the avatar any more. But the popup is equally not showing between construction and the first show. An answer landing in that gap is treated as if the user had already closed the popup, and nothing ever asks again.

The gap matters because creating and opening are separate calls. The flip view creates a box and shows it itself, so there the two are probably close together. The chat side stores its box in the overflowPopup field of its host, which means the object can outlive a single step. Even in the quick case, if requestUserInfo ever answers straight away from something it already holds, the task runs before show and its result is lost. I have not confirmed whether it can do that, but the popup should not depend on it.

Take user 7, whose info has version 0 and is not valid when the box is created, and whose answer comes back as version 3 with avatar 120 before the box is shown. Under the present code setAvatarId is skipped for the first control, the request goes out, the answer is dropped because the popup is not up, and show opens with no avatar set for user 7. With the lookup done at opening time, show reads the info again. Assuming the manager stores what it receives, which it probably does, the version is 3, avatar 120 is set before the popup appears, and no request is needed if that info counts as valid.

Now take user 8 with version 2, avatar 55, and info that is no longer valid. Both the present and the new code show avatar 55 at once and make one request. The difference is the order: today the request leaves before the popup is up, afterwards it leaves once popup.show has returned. An immediate answer therefore meets an open popup instead of a closed one, provided PopupHelper reports itself as showing as soon as show returns, which still has to be checked.

I considered loosening the check in the refresh task so that it also accepts a popup that has not opened yet. That would need the task to tell "not yet" from "no longer", and it would leave the avatars frozen at construction time when the same box is opened a second time. Calling requestUserInfo from show while leaving the rest in the constructor would be smaller, but it would still open with an avatar read too early. Moving the whole lookup to the opening covers both, and the current user's own avatar follows along, so a change made between two openings is picked up as well.

The order inside show matters. The known avatars go in before popup.show, so the popup never opens blank when there is something to display, and the request goes out after it. Both steps work from the same BBUserInfo object, read once per opening. If show is called while the popup is already open, the call is simply forwarded as it is today, without a second lookup or a second request for the same user.

The constructor keeps finding the views and building the PopupHelper, so its signature and the show, setLocation and dismiss calls work as before. Two things do move. A box that is created and never shown no longer sends a request, which is the point. And the info is still used without a null check, so if getUserInfo ever returned null the failure would come from show instead of the constructor. I leave that assumption as it is and keep the remark about it next to the code. The class comment also needs to say that the avatars are set at each opening.

A test should pin down the timing. Creating the box must cause no call to requestUserInfo, and opening it with invalid info must cause exactly one. Info that becomes valid between creation and opening must put its avatar in the first control with no request at all. Dismissing and opening again must read both avatars afresh, and a second show on an open popup must not add a request. Version 0 should still leave the first control untouched until an answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Popup confirming a like, showing the other user's avatar next to the current user's. It has one
  * of two button sets. In the single form only an OK button shows. Otherwise message and continue
- * buttons show, and message also dispatches the user id. The other user's avatar is set from
- * whatever info is already available. If that info is not a valid version, it is requested again
- * with an AvatarRefreshTask, which fills in the avatar only while the popup is still showing.
+ * buttons show, and message also dispatches the user id. Both avatars are set each time the popup
+ * opens, the other user's from whatever info is available by then. If that info is not a valid
+ * version, it is requested again once the popup is open, with an AvatarRefreshTask, which fills in
+ * the avatar only while the popup is still showing.
  */
 package com.veltenex.ui.control;
 
@@ -22,6 +23,8 @@
 public final class LikeConfirmBox {
     protected View rootView;
     private PopupHelper popup;
+    private BBAvatarControl2 otherAvatar;
+    private BBAvatarControl2 ownAvatar;
     int userId;
 
     public LikeConfirmBox(Context context, int userId, final boolean singleOnlyBlock) {
@@ -41,30 +44,23 @@
             ViewUtils.setClickListenerById(rootView, R.id.bt_flip_message, new LikeMessageClickListener(this));
         }
 
-        BBAvatarControl2 avatarController1 = (BBAvatarControl2) rootView.findViewById(R.id.avatar_icon1);
-        BBAvatarControl2 avatarController2 = (BBAvatarControl2) rootView.findViewById(R.id.avatar_icon2);
-        BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(this.userId);
-        // The popup must exist before the request, because the refresh task checks whether it is
-        // still showing.
+        // The avatars themselves are filled in by show, each time the popup opens.
+        otherAvatar = (BBAvatarControl2) rootView.findViewById(R.id.avatar_icon1);
+        ownAvatar = (BBAvatarControl2) rootView.findViewById(R.id.avatar_icon2);
         popup = new PopupHelper(rootView, false);
-        // A version above zero is taken to mean usable info, so its avatar is shown at once.
-        // userInfo is used without a null check.
-        if (userInfo.getVersion()>0)
-        {
-            avatarController1.setAvatarId(userInfo.getAvatar());
-        }
-        if (!userInfo.isValidVersion())
-        {
-            AvatarRefreshTask task = new AvatarRefreshTask(avatarController1, this.userId, popup);
-            UserInfoManager.getInstance().requestUserInfo(this.userId, task);
-        }
-
-        // The second avatar is always the current user's, taken from MyInfoManager.
-        avatarController2.setAvatarId(MyInfoManager.getInstance().getAvatar2());
     }
 
     public final void show(View attachView) {
+        // An open popup keeps its avatars and any request already under way.
+        if (popup.isShowing()) {
+            popup.show(attachView);
+            return;
+        }
+        BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userId);
+        showKnownAvatars(userInfo);
         popup.show(attachView);
+        // Only after show, because the refresh task drops its result if the popup is not showing.
+        requestStaleInfo(userInfo);
     }
 
     public final void setLocation(String location) {
@@ -85,4 +81,21 @@
             popup.dismiss();
         }
     }
+
+    private void showKnownAvatars(BBUserInfo userInfo) {
+        // A version above zero is taken to mean usable info, so its avatar is shown at once.
+        // userInfo is used without a null check.
+        if (userInfo.getVersion()>0) {
+            otherAvatar.setAvatarId(userInfo.getAvatar());
+        }
+        // The second avatar is always the current user's, taken from MyInfoManager.
+        ownAvatar.setAvatarId(MyInfoManager.getInstance().getAvatar2());
+    }
+
+    private void requestStaleInfo(BBUserInfo userInfo) {
+        if (!userInfo.isValidVersion()) {
+            AvatarRefreshTask task = new AvatarRefreshTask(otherAvatar, userId, popup);
+            UserInfoManager.getInstance().requestUserInfo(userId, task);
+        }
+    }
 }
